The count picker in the promotion hint panel only ever offers 1 to 99 and always starts at 10. A screen that needs a different range cannot use it: it might need to cap the count at what the player can afford, or allow more than 99. Such a screen would have to clamp the result afterwards, and the user would see numbers that then get rejected. Callers should be able to give their own lower bound, upper bound and starting count. The arrows and typed input should wrap within that range, and the number box should be wide enough for the largest value. Existing callers must keep today's behaviour exactly.

The panel keeps its value in `num`, which starts at 10 through the field initializer. Every rule about the range is a literal spread through `refresh`. The left arrow decrements and sets `num` to 99 when it drops below 1. The right arrow increments and sets it to 1 when it goes above 99. After that, the text from the input dialog is parsed and put through the same two ternaries with the same literals. The only constructor takes a title string, so a caller cannot change any of this. The header comment and the javadoc on `num` also state "1 to 99" and "starts at 10" as fixed facts.

The number box in `loadRes` is sized as `gm.getCharWidth() * 3`. That is one character of padding around a two-digit number, which fits 99. If the top of the range were three or four digits, the number would be drawn centred in a box too narrow for it. The box width is therefore tied to the range as well, even though the code does not say so.

I want the range and the starting value to be data the panel holds, not literals. I add two fields, `minNum` and `maxNum`, with initializers 1 and 99. I add a second constructor taking the title, the minimum, the maximum and the initial count. The existing one-argument constructor delegates to it with 1, 99 and 10. The other screen that uses this panel builds it with the one-argument constructor, so it keeps exactly the current behaviour: range 1 to 99, starting at 10.

I take the range only through the constructor, not through setters. The layout in `loadRes` depends on the range because of the box width, and `loadRes` is an instance method, so construction always comes first. Setters would let someone change the bounds after the box and the second arrow are already placed. Handling that would mean keeping the arrow image in a field and re-laying out part of the panel. A setter for `num` would also be a trap. `refresh` re-parses the dialog text into `num` on every call whenever that text is non-null, so a value set from outside would be overwritten on the next frame. Constructor-only arguments avoid both problems.

For invalid arguments, `min > max` has no meaningful interpretation, and guessing, for example by swapping, would hide a programming error. I throw `IllegalArgumentException`, which is available on this platform. An initial count outside the range is different: a caller could fairly pass a default that no longer fits a tightened range. I clamp it to the nearest bound rather than wrap it, because wrapping a starting value from one end to the other would surprise the caller. Negative bounds are allowed. Nothing in the panel requires positive numbers, and the width calculation handles a minus sign.

The wrapping rules in `refresh` become bound-relative. For the arrows I compare before stepping. The decrement becomes "if `num <= minNum` then `num = maxNum`, else `num--`", and the increment mirrors it. This gives the same result as the current step-then-check for the default range: from 1 the left arrow gives 99, and from 99 the right arrow gives 1. It also cannot overflow if someone passes `Integer.MAX_VALUE` as the maximum. With step-then-check, incrementing at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, fall below the minimum, and stay there instead of becoming the minimum.

For typed input I add a private `wrapNum` helper that returns `minNum` when the value is above `maxNum`, `maxNum` when it is below `minNum`, and the value otherwise. This matches the two current ternaries applied in order. With the current literals, a value above 99 becomes 1, and 1 is never below 1, so the second ternary does not fire. A value below 1 passes the first ternary unchanged and becomes 99 in the second. When `min <= max`, the helper gives identical results. The parsed value is always a valid int, so there is no overflow concern here.

I considered switching typed input to clamping, where 150 would become 99 instead of 1. That would be a behaviour change for existing callers that the task does not ask for, and the comment in `refresh` documents the wrap deliberately. Wrapping stays, and the comment is rewritten in terms of the bounds, with the default-range examples kept.

Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`. That is a separate weakness and not part of this feature, so the comment about it stays as it is.

For the box width, I add a private `getBoxChars` helper. It takes the longer of the string lengths of `minNum` and `maxNum`, adds one character of padding, and never returns less than three. For the default range, "99" has two characters and "1" has one, so the result is three and the box keeps its current width. For a range of 1 to 500 it returns four. For -5 to 9, "-5" has two characters and the result is three. Only the width expression in the `new Rect(...)` call changes. The second arrow is already positioned from `rect.X + rect.Width`, so it moves right with the wider box without further changes. The comment above the rect describes a fixed three-character width and has to be rewritten.

Two small getters, `getMinNum` and `getMaxNum`, go next to `getNum`. A caller that received the panel as a generic component, as the action-select screen does with a cast, can then read the bounds it is working with, for example to show the limit in its own messages.

Here is a concrete example. A panel is built with range 1 to 500 and start 20, and the user types 150. Under the current lines, the first ternary sees 150 > 99 and sets `num` to 1, discarding the entry. Under the new lines, `wrapNum(150)` returns 150 because it lies within 1 to 500. The box is four characters wide, so "150" or "500" fits with padding. In the second example, the default panel shows 99 and the user taps the right arrow. Today `num` becomes 100 and then 1. Afterwards `num >= maxNum` holds, so `num` becomes `minNum`, which is 1, and the result is the same.

Tests should cover these points. The one-argument constructor must still give `getNum()` equal to 10, with bounds 1 and 99. Arrow clicks must wrap at both ends for both the default and a custom range. A custom initial value below or above the range must be clamped to the nearest bound. `min > max` must throw. Typed values above and below a custom range must wrap to the opposite bound. The box width must be unchanged for the default range and must grow for ranges with three or more digits.

The remaining change is documentation. The file header states the fixed range 1 to 99, and the javadoc on `num` says it is kept within 1..99 and starts at 10. Both become false in general and must say the range comes from the constructor, with 1 to 99 and a start of 10 as the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred hint panel where the user picks a count from 1 to 99, either with two arrow
- * buttons or by tapping the number box to open a text input dialog. loadRes must run before
+ * Shows a centred hint panel where the user picks a count from a range, either with two arrow
+ * buttons or by tapping the number box to open a text input dialog. The range is 1 to 99 with
+ * a starting count of 10 unless the caller passes its own bounds and start to the constructor,
+ * and the number box widens to fit the longest count in that range. loadRes must run before
  * anything appears, because it loads the background and lays out the title, label, arrows, box and
  * bottom bar, and drawScreen draws nothing while backImg is null. The pointer handlers only pass
  * touches to the child buttons and flag taps on the box. refresh then applies them: it steps num,
@@ -38,15 +40,51 @@
 	Rect rect;
 	
 	/**
-	 * Current count, kept within 1..99 by refresh; it starts at 10 and getNum hands it to the
-	 * caller.
+	 * Smallest count the user may pick. Stepping or typing below it wraps to maxNum.
+	 */
+	int minNum = 1;
+	/**
+	 * Largest count the user may pick. Stepping or typing above it wraps to minNum.
+	 */
+	int maxNum = 99;
+	/**
+	 * Current count, kept within minNum..maxNum by refresh; it starts at the initial count given
+	 * to the constructor (10 for the one-argument constructor) and getNum hands it to the caller.
 	 */
 	int num = 10;
 	//-1 无动作，1 改变数目
 	int isAction = -1;
 	
+	/**
+	 * Creates the panel with the default range 1..99 and a starting count of 10.
+	 */
 	public PromotionHintLayer(String name){
+		this(name, 1, 99, 10);
+	}
+	
+	/**
+	 * Creates the panel with a caller-chosen range. The range is fixed for the life of the panel
+	 * because loadRes sizes the number box from it.
+	 * 
+	 * @param name title shown at the top of the panel
+	 * @param min smallest count the user may pick
+	 * @param max largest count the user may pick, not below min
+	 * @param initial starting count; a value outside min..max is moved to the nearest bound
+	 */
+	public PromotionHintLayer(String name, int min, int max, int initial){
+		if(min > max){
+			throw new IllegalArgumentException("min > max");
+		}
 		titleName = name;
+		minNum = min;
+		maxNum = max;
+		if(initial < min){
+			initial = min;
+		}
+		else if(initial > max){
+			initial = max;
+		}
+		num = initial;
 	}
 	
 	public void drawScreen(Graphics g) {
@@ -81,6 +119,20 @@
 
 	public int getNum(){
 		return num;
+	}
+	
+	/**
+	 * Smallest count this panel allows.
+	 */
+	public int getMinNum(){
+		return minNum;
+	}
+	
+	/**
+	 * Largest count this panel allows.
+	 */
+	public int getMaxNum(){
+		return maxNum;
 	}
 	public void loadRes() {
 		backImg = CreateImage.newImage("/hint2.png");
@@ -116,10 +168,11 @@
 		// by half the height difference between font and image.
 		dirbottom[0] = new BottomBase(img[0],w, textY+(gm.getFontHeight()-img[0].getHeight())/2);
 		
-		// The number box is three characters wide and 4 pixels taller than a text line, half a
-		// character right of the first arrow; the second arrow follows it after another
-		// half-character gap.
-		rect = new Rect(w+img[0].getWidth() + gm.getCharWidth()/2, textY-2, gm.getCharWidth() * 3, gm.getFontHeight()+4);
+		// The number box is one character wider than the longest count in the range, but never
+		// narrower than three characters (three for the default 1..99), and 4 pixels taller than
+		// a text line, half a character right of the first arrow; the second arrow follows it
+		// after another half-character gap.
+		rect = new Rect(w+img[0].getWidth() + gm.getCharWidth()/2, textY-2, gm.getCharWidth() * getBoxChars(), gm.getFontHeight()+4);
 		
 		w = rect.X+rect.Width+gm.getCharWidth()/2;
 		dirbottom[1] = new BottomBase(img[1],w, textY+(gm.getFontHeight()-img[1].getHeight())/2);
@@ -164,17 +217,25 @@
 		for(int i = 0; i < dirbottom.length; i ++){
 			if(dirbottom[i] != null) {
 				// Each click flag is reset after use so one tap changes num once; decrementing
-				// wraps 1 to 99 and incrementing wraps 99 to 1.
+				// wraps minNum to maxNum and incrementing wraps maxNum to minNum. The bound is
+				// checked before stepping so num never overflows at the ends of the int range.
 				if(dirbottom[i].isClick()){
 					dirbottom[i].setClick(false);
 					if(i==0){
-						num --;
-						num = num < 1?99:num;
+						if(num <= minNum){
+							num = maxNum;
+						}
+						else{
+							num --;
+						}
 					}
 					else if(i==1){
-						
-						num ++;
-						num = num > 99?1:num;
+						if(num >= maxNum){
+							num = minNum;
+						}
+						else{
+							num ++;
+						}
 					}
 				}
 			}
@@ -196,14 +257,39 @@
 			}
 		}
 		// Whenever the input holds text, it is parsed into num on every refresh. Out-of-range
-		// values wrap, so 150 becomes 1 and 0 becomes 99, and non-numeric text makes parseInt
-		// throw NumberFormatException.
+		// values wrap: above maxNum becomes minNum and below minNum becomes maxNum, so with the
+		// default range 150 becomes 1 and 0 becomes 99. Non-numeric text makes parseInt throw
+		// NumberFormatException.
 		if(GameActivity.context.input != null && GameActivity.context.input.getText() != null){
-			num = Integer.parseInt(GameActivity.context.input.getText());
-			num = num > 99?1:num;
-			num = num < 1?99:num;
+			num = wrapNum(Integer.parseInt(GameActivity.context.input.getText()));
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a value outside minNum..maxNum to the opposite bound, the same way the arrows wrap.
+	 */
+	private int wrapNum(int value){
+		if(value > maxNum){
+			return minNum;
+		}
+		if(value < minNum){
+			return maxNum;
+		}
+		return value;
+	}
+	
+	/**
+	 * Width of the number box in characters: the longest count in the range plus one character
+	 * of padding, and at least three.
+	 */
+	private int getBoxChars(){
+		int digits = String.valueOf(maxNum).length();
+		int minDigits = String.valueOf(minNum).length();
+		if(minDigits > digits){
+			digits = minDigits;
+		}
+		return digits + 1 < 3 ? 3 : digits + 1;
 	}
 
 	public void releaseRes() {
